When the verify-phone screen is recreated, for example on rotation or after the system reclaims it in the background, the code-sending state is lost. The countdown on the send button disappears and the button becomes usable again, so the user can ask for another SMS code straight away. The number the code was sent to is also forgotten, so tapping save with a correct code silently does nothing until the user sends again. The screen should come back with the same number still accepted for saving and the countdown resumed from where it was.

Two pieces of state decide how the screen behaves after a code has been sent. The field `code` holds the phone number captured on the last send tap. `isStop`, together with `mCountTimer`, decides whether the send button is locked by the 60-second countdown. Both live only in the activity instance. Nothing writes them into a saved-state bundle, and nothing reads them back, so any recreation of the activity resets them to their initial values: `code` to the empty string, `isStop` to true, `mCountTimer` to null.

That reset has two effects a user notices. First, the save branch only calls `checkCode` when `phoneCode.equals(code)`. After recreation `code` is "", while the phone field probably still shows the typed number because an `EditText` with an id keeps its text by default. So a user who types the SMS code and taps save gets no request and no message. Second, because `isStop` is back to true, the send branch runs `sendRandomCodeRequest` again, so the 60-second throttle the countdown provides no longer holds. The button label also falls back to whatever the layout shows, not the remaining seconds.

Here is an example under the present lines. The user sends to a valid number, the countdown ticks down to 42, and the device is rotated. The new instance has `code` equal to "", `isStop` true and no timer. Tapping save with the received code compares the typed number against "" and does nothing. Tapping send fires a fresh request at once. The old instance's `onDestroy` has already called `mCountTimer.stop()`, so no countdown is running anywhere.

Under the new lines the same sequence goes differently. On the way down, the old instance writes the captured number and the last tick value, 42, into the bundle. The new instance reads both back in `onPostCreate`. It puts "42" on the send button right away and starts a fresh countdown of 42 seconds. `isStop` is false again, so repeated send taps are ignored. Because `code` matches the field again, save submits the code.

To resume the countdown I need to know how many seconds are left. The timer reports this only through `onUpdate(long remindSecond)`, so each tick should record that value in a field. The tick callback may run off the main thread, which is the reason the existing code forwards ticks to `mHandler`, while `onSaveInstanceState` runs on the main thread. So I make the remaining-seconds field volatile. `onStop` sets it to zero, so a finished countdown is never saved as if it were still running.

The countdown is built in two places today. One is the success branch of `sendCode`, and the other is the `VERIFY_SEND_CODE` case of `handler`. The two blocks are identical apart from a comment. Restoring would need a third copy. Instead I pull the construction into one private method that takes the number of seconds. It sets `isStop` to false, creates the `CountTimer`, attaches the listener that posts what 0 and what 2 to `mHandler`, records the remaining seconds, and starts the timer. Both existing call sites then call it with a 60-second constant, and the restore path calls it with the saved value. The field order inside stays as before: the timer is created, then `isStop` is set false, then the listener is attached and the timer started. Fresh sends behave exactly as they do now, including the toasts in the handler branch, which stay where they are.

I also considered saving a wall-clock deadline and computing the remaining time from elapsed real time. I decide against it. `onPause` sets `mCountTimer.isStop` to true, which probably pauses the ticking while the screen is not in front. If so, the countdown is meant to freeze while paused. Storing the last observed tick matches that behaviour, and a deadline would silently change it.

The restore belongs in `onPostCreate`. That override already exists and already receives `savedInstanceState`. It also runs after the base class has built the views through `initView`, so `code_text` is not null by then, and it runs before `onResume`, which flips `mCountTimer.isStop` back to false on the restored timer. I call the restore after `super.onPostCreate` so the tracing call and the superclass run first, as they do today. The restore returns early for a null bundle, which is the normal first launch, so opening the screen from the security settings behaves as it does now.

For `onSaveInstanceState` I declare the override public. Some other lifecycle overrides in this class, such as `onPostCreate` and `onStart`, are already declared public. The base class may have widened these methods. A public override compiles whether the inherited method is protected or public, and a protected one would fail in the second case. The number is always saved. The remaining seconds are saved only when `isStop` is false and the value is above zero, so an idle screen restores without a countdown.

There are a few edge cases. If the user sends, then edits the number and rotates, the saved `code` is the number that was actually sent. So after restore, save still refuses a mismatched field, as it does today. If the number was captured but failed validation, `code` holds the invalid entry and no countdown is saved, which again matches the present behaviour. A saved string of null is ignored, so `code` keeps its "" default. If rotation happens while the random-code or send-code request is still in flight, the reply probably lands on the old instance's `handler`. The new instance then starts without a countdown. Carrying in-flight requests across instances is a separate problem, and I leave it alone.

There is also a question of two timers ticking at once. The old instance's `onDestroy` stops its timer. Any `onStop` callback from it only touches the old instance's `remainingSeconds` and `isStop` and posts to the old `mHandler`, which changes old views. The new instance runs the only live countdown.

Several comments become wrong and need rewording. The `code` field comment says `code` starts empty and that a send must happen before save can match. After a restore that is no longer the only way it gets a value. The `onDestroy` comment says a timer only exists once a code was sent successfully. That is no longer true, because a restored countdown also creates one. The comments on the handler branch and on `sendCode` still describe a new 60-second countdown replacing any earlier `mCountTimer`, and that remains accurate.

A test should pin down a few things. Recreating the activity after a successful send keeps save working for the same number. The send button shows the remaining seconds right after recreation and ignores taps until the countdown ends. A recreation after the countdown has finished leaves the button idle and sendable. A first launch with no saved state shows the default label and accepts a send immediately. The existing test that walks from settings into this screen should keep passing, since first-launch behaviour does not change.

No server parameters, endpoints, message texts or handler message codes change. The bundle keys are local to this screen's saved state and are not read by anything else.

@@ -4,7 +4,8 @@
  * countdown on the button. Tapping save submits the typed SMS code together with the number the
  * code was sent to, and a success reply closes the screen. Network results arrive on the public
  * handler, while countdown ticks and the final success go through mHandler. The field code holds
- * the number captured at send time, and every request uses it.
+ * the number captured at send time, and every request uses it. The captured number and any running
+ * countdown are saved with the instance state and restored when the screen is recreated.
  */
 package evtenia.net.mobile.qimooc.activity.setting;
 
@@ -62,11 +63,23 @@
 	private EditText identifyingEd;
 	/** 发送验证码 **/
 	private TextView sendIdentifying;
-	/**
-	 * Phone number captured on the last send tap. It starts empty, so save cannot match it until a
-	 * send has been attempted.
+	/** Length of the countdown started after a code has been sent. **/
+	private static final int COUNT_DOWN_SECONDS = 60;
+	/** Saved-state key for the captured phone number. **/
+	private static final String STATE_CAPTURED_PHONE = "verify_captured_phone";
+	/** Saved-state key for the seconds left on a running countdown. **/
+	private static final String STATE_REMAINING_SECONDS = "verify_remaining_seconds";
+	/**
+	 * Phone number captured on the last send tap, or restored from saved state when the screen is
+	 * recreated. It starts empty, so on a fresh screen save cannot match it until a send has been
+	 * attempted.
 	 */
 	private String code = "";
+	/**
+	 * Seconds left on the running countdown, updated on every tick and cleared when it stops. It is
+	 * written from the timer's callback, hence volatile.
+	 */
+	private volatile long remainingSeconds;
 	private CountTimer mCountTimer;
 	/**
 	 * True while no countdown is running. The send button only starts a request when it is true,
@@ -256,6 +269,43 @@
 	};
 
 	/**
+	 * Starts a countdown of the given length on the send button and blocks further sends until it
+	 * ends. Each tick records the remaining seconds so the countdown can be resumed after the
+	 * activity is recreated.
+	 */
+	private void startCountDown(int seconds) {
+		remainingSeconds = seconds;
+		mCountTimer = new CountTimer(seconds);
+		isStop = false;
+		mCountTimer
+				.setCountTimerListener(new CountTimer.OnCountTimerListener() {
+					@Override
+					public void onUpdate(long remindSecond) {
+						remainingSeconds = remindSecond;
+						// Ticks are forwarded as messages rather than touching
+						// views here, so the update runs on mHandler's thread
+						// whatever thread CountTimer calls from.
+						Message message = new Message();
+						message.obj = remindSecond;
+						message.what = 0;
+						mHandler.sendMessage(message);
+					}
+
+					@Override
+					public void onStop() {
+						remainingSeconds = 0;
+						isStop = true;
+						mHandler.sendEmptyMessage(2);
+					}
+
+					@Override
+					public void onStart() {
+					}
+				});
+		mCountTimer.start();
+	}
+
+	/**
 	 * Requests an SMS code directly from the send-code endpoint with type bind. On a true success
 	 * flag it starts the same 60-second countdown as the HttpTools path. isLoading is cleared as
 	 * soon as any reply arrives.
@@ -274,32 +324,7 @@
 					FlagBol flagBol = JSON.parseObject(str, FlagBol.class);
 					boolean success = flagBol.isSuccess();
 					if (success) {
-						mCountTimer = new CountTimer(60);
-						isStop = false;
-						mCountTimer
-								.setCountTimerListener(new CountTimer.OnCountTimerListener() {
-									@Override
-									public void onUpdate(long remindSecond) {
-										// Ticks are forwarded as messages rather than touching
-										// views here, so the update runs on mHandler's thread
-										// whatever thread CountTimer calls from.
-										Message message = new Message();
-										message.obj = remindSecond;
-										message.what = 0;
-										mHandler.sendMessage(message);
-									}
-
-									@Override
-									public void onStop() {
-										isStop = true;
-										mHandler.sendEmptyMessage(2);
-									}
-
-									@Override
-									public void onStart() {
-									}
-								});
-						mCountTimer.start();
+						startCountDown(COUNT_DOWN_SECONDS);
 					} else {
 						ToastUtil.showMessage("获取验证码失败！");
 					}
@@ -339,8 +364,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// A timer only exists once a code was sent successfully, so the null check covers screens
-		// closed before that.
+		// A timer only exists once a code was sent successfully or a running countdown was
+		// restored, so the null check covers screens closed before that.
 		if (mCountTimer != null)
 			mCountTimer.stop();
 		super.onDestroy();
@@ -361,29 +386,7 @@
 				// mCountTimer. In both branches the server message is preferred over the default
 				// toast.
 				if (resultBean.isIsSuccess()) {
-					mCountTimer = new CountTimer(60);
-					isStop = false;
-					mCountTimer
-							.setCountTimerListener(new CountTimer.OnCountTimerListener() {
-								@Override
-								public void onUpdate(long remindSecond) {
-									Message message = new Message();
-									message.obj = remindSecond;
-									message.what = 0;
-									mHandler.sendMessage(message);
-								}
-
-								@Override
-								public void onStop() {
-									isStop = true;
-									mHandler.sendEmptyMessage(2);
-								}
-
-								@Override
-								public void onStart() {
-								}
-							});
-					mCountTimer.start();
+					startCountDown(COUNT_DOWN_SECONDS);
 					if(StringUtils.isEmpty(resultBean.getMessage())){
 					ToastUtil.showMessage("验证码发送成功，请注意查收");
 					}else{
@@ -437,6 +440,38 @@
 		HttpTools.sendRandomCodeRequest(mActivity, handler, this.code,
 				random.nextInt(4) + 1);
 	}
+
+	/**
+	 * Keeps the captured number, and the seconds left when a countdown is running, so a recreated
+	 * screen still accepts the code for that number and keeps the send button locked.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURED_PHONE, code);
+		if (!isStop && remainingSeconds > 0) {
+			outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
+		}
+	}
+
+	/**
+	 * Restores what onSaveInstanceState kept. A saved countdown is shown on the send button at once
+	 * and resumed from the saved number of seconds.
+	 */
+	private void restoreVerifyState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedCode = savedInstanceState.getString(STATE_CAPTURED_PHONE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		long remaining = savedInstanceState.getLong(STATE_REMAINING_SECONDS, 0);
+		if (remaining > 0) {
+			code_text.setText("" + remaining);
+			startCountDown((int) remaining);
+		}
+	}
 	
 	@Override
     public void onPostCreate(Bundle savedInstanceState) {
@@ -444,6 +479,8 @@
         // delegating to the superclass.
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getSimpleName());
         super.onPostCreate(savedInstanceState);
+        // Views exist by now, and onResume has not yet run, so a restored timer is resumed there.
+        restoreVerifyState(savedInstanceState);
     }
 
     @Override
